Every class that receives dependencies has to call the component with its own concrete type, because the matching inject overload is picked at compile time. Code that only holds a shared base class or a plain Object, such as a base activity that wants to request injection for itself, cannot reach the right overload and has to push that one call down into every subclass. The component should also offer a single entry point that picks the overload from the object's actual class, and reject clearly any object that has no overload. The existing overloads must keep working exactly as they do.

AppComponent is a plain interface of 59 void inject overloads, one per target type. The header comment spells out the rule: Java resolves an overload from the compile-time type of the argument, so the caller must hold the listed type or a subclass of it. That rule is the whole problem. An object typed as its base class, or as Object, has no overload to bind to, and a call like inject(this) written in a shared base class does not compile, because the compiler sees the base type, not the subclass.

I know the program has a base activity that declares an abstract initializeInjection that takes the AppComponent. That shape is probably a direct result of the rule above: since the base cannot make the call itself, every concrete activity overrides the hook just to write inject(this) with its own static type. The same holds for fragments, view holders, mappers and the rest. The component gives them no way to say "inject whatever I really am".

What I want is one extra entry point on the interface that takes an Object and forwards it to the overload that matches its runtime class. It has to be a default method. The interface is implemented by DaggerAppComponent, and a new abstract method would break that class; a default method is inherited as is and needs nothing from the implementer. All 59 overloads stay untouched, so every existing call, including the inject(activity), inject(first) and inject(second) calls in the graph test, still resolves to the same overload and gets the same result.

Adding an inject(Object) overload is an option I reject. It would quietly make inject(x) compile for any x at all, trading today's compile-time error for a runtime failure at every call site, and it would blur the documented rule that only the declared parameter type decides. A separately named method, injectAny, keeps the static overloads strict and makes the dynamic path an explicit choice at the call site.

The next question is how to pick the overload at run time. A chain of instanceof tests looks natural, but its result depends on the order of the tests: if one listed class extends another, whichever test comes first wins, and I would have to know the whole class hierarchy of these targets to order the chain correctly. The targets are screens, fragments, holders and view models that may well extend each other. I would rather not depend on that.

So I walk the superclass chain instead. Starting at target.getClass(), I compare the class with ==, one branch per listed type. If nothing matches, I move to getSuperclass() and try again. The first class that matches is the nearest listed ancestor. That is exactly the overload a call would reach if the caller held the runtime type, and the order of the branches no longer matters, because each branch tests for one exact class. When a branch matches, it casts and calls the overload, then returns. The final else continues the loop. The loop ends when getSuperclass() returns null after Object, and at that point the method throws an IllegalArgumentException that names the target's class.

Take an Object reference holding a CartFragment. Today, component.inject(o) does not compile. With the new method, injectAny(o) sees type == CartFragment.class on the first pass and calls inject((CartFragment) o), the same overload a CartFragment-typed call reaches. Now take a test subclass TestCart extends CartFragment. The first pass finds no branch for TestCart and continues, and the second pass matches CartFragment. A String gets the opposite result: String and then Object both miss, the loop ends, and the method throws with "No inject overload for java.lang.String". That is better than silently injecting nothing.

The walk covers superclasses only, not interfaces. Every target here is probably a concrete class: activities, fragments, dialogs, view models, holders, mappers, deserializers, an adapter. So this is no real limit, but the documentation says so plainly in case an interface target is ever added. A null target fails with a NullPointerException at getClass(). I leave that as it is, because passing null to any of the existing overloads is just as wrong.

The two classes named SearchViewModel need care. Only the search4 one is imported, so its branch uses the simple name, and the app.viewmodel one is written fully qualified in both the class literal and the cast, as its overload already is. Because the comparison is by exact class, the two can never be confused. The comment above that pair currently says a call resolves by the argument's static type, so I add that the runtime entry tells them apart by the argument's runtime class.

Some comments become incomplete, and I mend them. The file header says a new target type needs its own overload here; it now also needs its own branch in injectAny, or the runtime path throws for it even though a static call would work. The header also gains a sentence on the runtime entry for callers that hold only a supertype. The interface javadoc says only the declared parameter type decides resolution. That stays true of the overloads, so I only add that injectAny is the one place where the runtime class decides. The paragraph on mappers and deserializers says an instance created with new has to be handed to its overload, and I add that injectAny works there too.

I keep the branches in the same order as the declarations. A reviewer can then check the two lists side by side, and a missing branch shows up as a gap. Each branch is written out as a plain cast and call rather than through reflection on the inject methods. That keeps the compiler checking every cast against a real overload, and it avoids depending on method names surviving whatever shrinking the build applies.

I deliberately leave the base activity alone for now. Moving its abstract hook to a single injectAny(this) call in the base is the obvious follow-up. It needs a check of every subclass, and it belongs with that class rather than with the component.

A test should pin down four things. Each listed class routed through injectAny must reach the same overload as a direct call, which a recording implementation of AppComponent can check branch by branch. A subclass of a listed class must route to that class's overload. The two SearchViewModel classes must each reach their own overload. An unrelated object such as a String must raise IllegalArgumentException with the class name in the message. The branch-by-branch check also guards against a future overload being added without its branch.

@@ -3,9 +3,11 @@
  * dependencies has a matching entry point. The targets range from the application object and
  * screen classes to view holders, view models, mappers, deserializers and an adapter. Java picks
  * an overload from the compile-time type of the argument, so a caller must hold the listed type or
- * a subclass of it. A new target type needs its own overload here. Nothing is returned, so
- * whatever an overload supplies has to reach the passed object, which the caller must already have
- * created.
+ * a subclass of it. A caller that only holds a supertype, such as a shared base class passing
+ * itself, can go through injectAny instead, which picks the overload from the argument's runtime
+ * class. A new target type needs its own overload here and its own branch in injectAny. Nothing is
+ * returned, so whatever an overload supplies has to reach the passed object, which the caller must
+ * already have created.
  */
 package app.di2;
 
@@ -93,7 +95,8 @@
 
 /**
  * Only the declared parameter type decides which overload a call resolves to; parameter names play
- * no part. When adding or matching an entry, the type is the only thing to check.
+ * no part. When adding or matching an entry, the type is the only thing to check. The one exception
+ * is injectAny, where the runtime class of the argument decides instead.
  */
 public interface AppComponent {
 
@@ -188,7 +191,8 @@
     /**
      * Two overloads take classes that are both named SearchViewModel but live in different
      * packages. The next one spells out its package because only the search4 class is imported. A
-     * call resolves by which of the two classes the argument's static type belongs to.
+     * call resolves by which of the two classes the argument's static type belongs to; injectAny
+     * tells them apart by the argument's runtime class.
      */
     void inject(SearchViewModel searchViewModel);
 
@@ -204,8 +208,8 @@
 
     /**
      * Besides screens, mappers, deserializers and an adapter are targets as well. An instance of
-     * these created with new also has to be handed to its overload before it holds what the
-     * component supplies.
+     * these created with new also has to be handed to its overload, directly or through injectAny,
+     * before it holds what the component supplies.
      */
     void inject(SearchResponseMapper searchResponseMapper);
 
@@ -232,4 +236,140 @@
     void inject(AppUpdateViewModel appUpdateViewModel);
 
     void inject(WishListFragment wishListFragment);
+
+    /**
+     * Hands {@code target} to the overload declared for its runtime class, for callers that only
+     * hold a supertype such as Object or a shared base class. The class of {@code target} is tried
+     * first, then each superclass in turn, so the nearest listed class wins, which is the overload a
+     * call would reach if it held the runtime type. Only classes are walked, not the interfaces they
+     * implement. A target with no listed class anywhere in its superclass chain is rejected with an
+     * IllegalArgumentException. Every overload above needs a branch here.
+     */
+    default void injectAny(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == LboApplication.class) {
+                inject((LboApplication) target);
+            } else if (type == StoreListActivity.class) {
+                inject((StoreListActivity) target);
+            } else if (type == MainActivity.class) {
+                inject((MainActivity) target);
+            } else if (type == AccountDeletionActivity.class) {
+                inject((AccountDeletionActivity) target);
+            } else if (type == HomeFragment.class) {
+                inject((HomeFragment) target);
+            } else if (type == StoreSelectionActivity.class) {
+                inject((StoreSelectionActivity) target);
+            } else if (type == WebContentFragment.class) {
+                inject((WebContentFragment) target);
+            } else if (type == ProductListFragment.class) {
+                inject((ProductListFragment) target);
+            } else if (type == ShelveFragment.class) {
+                inject((ShelveFragment) target);
+            } else if (type == ShelveSubListFragment.class) {
+                inject((ShelveSubListFragment) target);
+            } else if (type == LoginActivity.class) {
+                inject((LoginActivity) target);
+            } else if (type == CreateAccountActivity.class) {
+                inject((CreateAccountActivity) target);
+            } else if (type == ReturnOrderActivity.class) {
+                inject((ReturnOrderActivity) target);
+            } else if (type == ReturnConfirmationActivity.class) {
+                inject((ReturnConfirmationActivity) target);
+            } else if (type == ContactUsActivity.class) {
+                inject((ContactUsActivity) target);
+            } else if (type == PracticalInformationActivity.class) {
+                inject((PracticalInformationActivity) target);
+            } else if (type == SettingsActivity.class) {
+                inject((SettingsActivity) target);
+            } else if (type == ProfileActivity.class) {
+                inject((ProfileActivity) target);
+            } else if (type == SelteTixActivity.class) {
+                inject((SelteTixActivity) target);
+            } else if (type == MyInformationActivity.class) {
+                inject((MyInformationActivity) target);
+            } else if (type == OrderDetailActivity.class) {
+                inject((OrderDetailActivity) target);
+            } else if (type == GiftCardActivity.class) {
+                inject((GiftCardActivity) target);
+            } else if (type == CreditCardsActivity.class) {
+                inject((CreditCardsActivity) target);
+            } else if (type == AddressFormActivity.class) {
+                inject((AddressFormActivity) target);
+            } else if (type == VouchersAndCreditsActivity.class) {
+                inject((VouchersAndCreditsActivity) target);
+            } else if (type == OrderListActivity.class) {
+                inject((OrderListActivity) target);
+            } else if (type == MaintenanceActivity.class) {
+                inject((MaintenanceActivity) target);
+            } else if (type == ProductDetailActivity.class) {
+                inject((ProductDetailActivity) target);
+            } else if (type == CheckoutDeliveryActivity.class) {
+                inject((CheckoutDeliveryActivity) target);
+            } else if (type == CheckoutAddressChangeActivity.class) {
+                inject((CheckoutAddressChangeActivity) target);
+            } else if (type == CheckoutConfirmationActivity.class) {
+                inject((CheckoutConfirmationActivity) target);
+            } else if (type == CheckoutPaymentActivity.class) {
+                inject((CheckoutPaymentActivity) target);
+            } else if (type == RelayPointSelectionActivity.class) {
+                inject((RelayPointSelectionActivity) target);
+            } else if (type == SizePickerSheet.class) {
+                inject((SizePickerSheet) target);
+            } else if (type == PaypalActivity.class) {
+                inject((PaypalActivity) target);
+            } else if (type == UpdateAppDialog.class) {
+                inject((UpdateAppDialog) target);
+            } else if (type == PromoCodeViewHolder.class) {
+                inject((PromoCodeViewHolder) target);
+            } else if (type == PromoInputViewHolder.class) {
+                inject((PromoInputViewHolder) target);
+            } else if (type == SizeViewHolder.class) {
+                inject((SizeViewHolder) target);
+            } else if (type == SizeNotAvailableActivity.class) {
+                inject((SizeNotAvailableActivity) target);
+            } else if (type == SearchViewModel.class) {
+                inject((SearchViewModel) target);
+            } else if (type == app.viewmodel.SearchViewModel.class) {
+                inject((app.viewmodel.SearchViewModel) target);
+            } else if (type == FilterActivity.class) {
+                inject((FilterActivity) target);
+            } else if (type == SearchBarFragment.class) {
+                inject((SearchBarFragment) target);
+            } else if (type == SearchFragment.class) {
+                inject((SearchFragment) target);
+            } else if (type == CartFragment.class) {
+                inject((CartFragment) target);
+            } else if (type == SearchResponseMapper.class) {
+                inject((SearchResponseMapper) target);
+            } else if (type == ShelfFacetMapper.class) {
+                inject((ShelfFacetMapper) target);
+            } else if (type == CategoryAdapter.class) {
+                inject((CategoryAdapter) target);
+            } else if (type == StoreViewModel.class) {
+                inject((StoreViewModel) target);
+            } else if (type == SettingsViewModel.class) {
+                inject((SettingsViewModel) target);
+            } else if (type == AutoSuggestDeserializer.class) {
+                inject((AutoSuggestDeserializer) target);
+            } else if (type == ProductModelDeserializer.class) {
+                inject((ProductModelDeserializer) target);
+            } else if (type == ProductWebWidgetDialog.class) {
+                inject((ProductWebWidgetDialog) target);
+            } else if (type == ProductCellHolder.class) {
+                inject((ProductCellHolder) target);
+            } else if (type == ProductPagerViewHolder.class) {
+                inject((ProductPagerViewHolder) target);
+            } else if (type == RateProductFragment.class) {
+                inject((RateProductFragment) target);
+            } else if (type == AppUpdateViewModel.class) {
+                inject((AppUpdateViewModel) target);
+            } else if (type == WishListFragment.class) {
+                inject((WishListFragment) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
 }
